The number input screen accepts anything when Enter is pressed, including an empty field. A caller that needs at least some minimum amount of text has to check the returned value itself and reopen the screen if it is too short. Callers should be able to pass an optional minimum length with the starting intent. Enter should then refuse shorter content on the spot and say how much is required. Callers that pass no minimum should see no change.

Today the Enter button's click handler builds a fresh Intent, puts the EditText's text under "content", sets RESULT_OK and finishes. It never looks at how much was typed. The only limit the screen knows is the upper one, MAX_COUNT, which is read from "maxlength" and enforced by the watcher trimming the text. There is no lower limit, so an empty or one-character answer goes straight back to the caller. Any caller that needs a minimum, as ApplyforActivity probably does for some of its fields, must validate after the screen has already closed. At that point the user has lost the editor and the hint.

I want an optional "minlength" extra that is checked when Enter is pressed. I read it inside the click handler with getIntent().getIntExtra("minlength", 0) rather than storing another field in onCreate. That keeps the change in one spot next to the place where the result is produced. Reading the extra is cheap, and the intent does not change while the activity lives. The length is measured with the existing getInputCount(), which is the same plain character count that setLeftCount uses for the remaining-count label. The minimum therefore agrees with what the user sees counting down. I do not trim whitespace. That would make the check disagree with the counter and with the "counted plainly" rule the rest of the screen follows.

When the text is too short, the handler marks the field with setError, requests focus so the keyboard and caret stay on it, and returns early. No result is set, the activity does not finish, and the input method is not hidden, because all of that happens after the early return. When the text is long enough, the handler runs exactly as before and returns only "content" with RESULT_OK. The back button is untouched, so cancelling still finishes with no result.

The minimum is capped at MAX_COUNT with Math.min. Without the cap, a caller passing "minlength" 40 with "maxlength" 30 would get a screen that can never be confirmed, since the watcher never lets the text grow past 30. With the default of 0, the condition getInputCount() < 0 can never hold. Every caller that passes no "minlength" therefore behaves exactly as today, and that includes ApplyforActivity's existing use. The file's header comment says Enter returns the content with RESULT_OK, and it needs to mention the new refusal case. A test should pin down three things: the unset default still returns immediately, content below the minimum keeps the activity open with no result, and a minimum above the maximum is clamped.

For example, with "minlength" 5 and the text "abc", the current code returns "abc" with RESULT_OK. The new code sets the error "至少输入5个字" on the field and stays open. Typing "abcde" and pressing Enter then returns "abcde" as before. With no "minlength" at all and an empty field, both the current and the new code return "" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits a value limited to MAX_COUNT characters, counted plainly, and returns it to the caller.
  * onCreate reads the limit (default 30), content, title, line count and hint from the starting
- * intent. The watcher trims excess characters and updates the remaining count. Enter returns a new
- * intent holding only the "content" extra, with RESULT_OK.
+ * intent. The watcher trims excess characters and updates the remaining count. If the intent carries
+ * a "minlength" extra, Enter refuses content shorter than it (capped at the limit) and marks the field
+ * with an error; otherwise, or once enough is typed, Enter returns a new intent holding only the
+ * "content" extra, with RESULT_OK.
  */
 package ui.app;
 
@@ -83,6 +85,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				int minCount = Math.min(getIntent().getIntExtra("minlength", 0), MAX_COUNT);
+				if (getInputCount() < minCount) {
+					// 字数不足时不返回，提示还需输入
+					etContent.setError("至少输入" + minCount + "个字");
+					etContent.requestFocus();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("content", etContent.getText().toString());
 				// 设置结果返回
